The file detail page can act on and show another file's download. Its listener is detached while the page is in the background, and nothing rebuilds the page when it returns. A progress area left from earlier stays on screen, and tapping it pauses or resumes whatever file the shared download manager now holds. Callbacks are also matched only against the manager's current task, not the file the event is about. A late event from a cancelled download can therefore land on this page, including a failure tip. The page should only show and control its own file's download.

The page keeps its UI in step with the app-wide FileDownloadManager in two ways. refreshStatus reads the local file and the manager once to choose the first state. After that, the DownloadListener callbacks push updates. Today refreshStatus runs only from initViews, so it runs once, when the page is created. The listener is registered in onResume and detached in onPause with bfdm.listener(null), which means every event that happens while the page is in the background is simply lost. Nothing catches up when the page comes back.

That gap matters because the manager is shared and can change under the page. Take a page for file A with MD5 "a1" whose download was paused, so the progress area shows "继续". The user leaves, opens file B on another page and starts it. If A's task was paused rather than downloading, doDownload on B's page probably goes straight to startDownload without a prompt, and the manager now holds B with status FILE_DOWNLOADING. When the user returns to A's page, onResume only re-registers the listener, so A's stale progress area is still on screen.

The progress bar's click handler then does harm. It switches on bfdm.getStatus() without asking whose status that is. In the example above the status is FILE_DOWNLOADING, which belongs to B, so the tap calls pauseDownload. That pauses B's download, and its updateStatus call then shows B's paused state on A's page. The comment beside the switch says doDownload still handles a busy manager. That is true for the resume branch, but the pause branch never goes near doDownload.

The listener has a second weakness. Every callback decides whether an event is "ours" with bfdm.isSameFile(fileMd5) and ignores the key argument it is handed. Now suppose A's page confirms the dialog in doDownload. That calls bfdm.cancelTask(true) on B and then startDownload for A. If B's worker reports something after the manager has switched to A, the check passes for A. I mean an onCancelled("b2") or, worse, an onFailure("b2", e). Such a late report is probably possible when the worker reports asynchronously, and the manager's internals still have to be checked. The onFailure branch then shows "文件下载无法继续，请稍后重试" on A's page for a download that is really B's. onStarted could likewise reveal the progress area with A's on-disk percentage.

For the first problem I want the state rebuilt every time the page comes to the foreground, so refreshStatus moves into onResume, right after the listener is registered. Registering first means no event falls into the gap between reading the state and listening. Since onResume also runs after creation, the call in initViews becomes a duplicate, and I drop it there. The first state still comes from refreshStatus, just one lifecycle step later. If checkParams fails, initViews calls finish() during creation, and then the page should not reach onResume at all, so refreshStatus no longer runs on invalid parameters. Before, it did.

refreshStatus already does what is needed for the stale case. When the manager's task is not this file and the local file is incomplete, it uses FILE_NOT_COMPLETE. updateStatus turns that into the "下载文件" button with downloadingLayout set to GONE, so the stale progress area disappears. When the manager's task is this file, it takes the live status and calls setDownloadingVisible(true) for downloading or paused. That recomputes the percentage from the bytes on disk, which covers progress the page missed while it was away. When the file is complete, it shows "其他应用打开".

Refreshing on resume does not close every window, so the progress bar also needs its own guard. A stale view could still be tapped, for instance if the manager switches while the page is visible but before any callback arrives. So the click handler first checks bfdm.isSameFile(fileMd5). If the manager holds another file, it does not pause or resume anything; it logs and calls refreshStatus so the page shows its real state. After that guard, the existing toggle stays as it is: FILE_NOT_COMPLETE and FILE_DOWNLOAD_PAUSE go to doDownload and FILE_DOWNLOADING goes to pauseDownload. I rewrite the comment there so it no longer claims the bar relies on doDownload for the other-file case.

I considered guarding pauseDownload itself instead. Its only caller is the progress bar's FILE_DOWNLOADING branch, so a guard at the click site covers it. The click site is also where the resume branch needs the same decision, and one check in one place is clearer than a second, redundant one inside pauseDownload. I also considered leaving the bar alone and trusting the resume refresh, but that still leaves the race described above.

For the callbacks, the listener gets a small helper. It returns true only when the key equals fileMd5 and the manager's task is still this file. Every callback that today tests bfdm.isSameFile(fileMd5) uses the helper instead: onCancelled, onFailure, onSuccess, onProgress, onPaused and onStarted. I keep both conditions. The key check rejects late events from a cancelled task. The manager check keeps the old protection against a manager that has already moved on. A null fileMd5 makes the helper false rather than throwing.

All of this assumes the key a callback receives is the key passed as the first argument of startDownload, which here is fileMd5. That is the natural reading of downloadMgr.startDownload(fileMd5, dlPos, fileDir, fileName, fileLength), but it still has to be checked in the manager. If the manager keyed events some other way, the helper would mute every callback, so this is the one assumption that must be confirmed.

updateIfCurrent stays as it is. It is only reached after the helper has passed, and its own isSameFile test is harmless. The else branches keep logging "[观察者实现类中-非当前任务]", which now also covers events whose key belongs to another file. The tip in onFailure still appears only for this file's own failures, and the other texts, statuses and the download flow itself do not change. The comment above the listener and the header comment of the class describe the old matching rule and the old place where the first state is chosen, so I update both to say what the code now does.

Take the late-failure example again, with A's page at "a1" and a late onFailure("b2", e) arriving after the switch. Today isSameFile("a1") is true, so the page refreshes its status and shows the failure tip for A. With the change, "b2" does not equal "a1", so the page logs it as a non-current event and shows nothing. In the returning-page example, the old behaviour leaves "继续" on screen, and a tap pauses B. The new behaviour shows "下载文件" with the progress area hidden as soon as the page resumes. Even a tap on a stale bar only triggers refreshStatus. Tapping "下载文件" then goes through doDownload, which asks before stopping B if B is still downloading.

A test should pin down several cases. Resuming the page while the manager holds another file hides the progress area and shows the download button. Resuming while this file is downloading shows the progress area with the on-disk percentage. A progress-bar tap while the manager is downloading another file leaves that task's status unchanged. A callback whose key differs from this page's MD5 leaves the views untouched, even when the manager's current task is this file. Callbacks with this page's own key still update the status and progress as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one large file's details and lets the user open the local copy with another app, or
  * download it through the app-wide FileDownloadManager with pause and resume. initDataFromIntent
- * reads the file parameters. initViews checks them, builds the download listener and calls
- * refreshStatus to choose the first UI state from the local file and the manager's current task.
- * Clicks go to doDownload, pauseDownload or openLocalFile, and doDownload resumes through
- * startDownload from the local file's length. The listener is registered in onResume and removed
- * in onPause, and its callbacks only touch the UI when the manager's task has this page's MD5.
+ * reads the file parameters. initViews checks them and builds the download listener. onResume
+ * registers the listener and calls refreshStatus, which chooses the UI state from the local file
+ * and the manager's current task each time the page comes to the foreground. Clicks go to
+ * doDownload, pauseDownload or openLocalFile, and doDownload resumes through startDownload from
+ * the local file's length; the progress bar only pauses or resumes this page's own task. The
+ * listener is removed in onPause, and its callbacks only touch the UI when the event's key is
+ * this page's MD5 and the manager's task is still this file.
  */
 package com.garmevex.wowchat.logic.chat_friend.sendfile;
 
@@ -319,8 +321,9 @@
 	/** 文件下载回调。用于显示下载进度、isSameFile判断状态等 */
 	private void createDownloadListener(){
 		// The manager reference is captured once when the listener is built. Every callback first
-		// checks that the manager's task is this page's MD5, because the manager can be running
-		// another file.
+		// checks that the event's key is this page's MD5 and that the manager's task is still this
+		// file, because the manager can be running another file, and a task cancelled to make room
+		// for this one can still report late events under its own key.
 		downloadListener = new DownloadListener() {
 			FileDownloadManager bfdm = AppConfig.getInstance().getFileDownloadManager();
 			/**
@@ -332,9 +335,19 @@
 				}
 			}
 
+			/**
+			 * Whether a callback belongs to this page's file: the event's key must be this page's
+			 * MD5 and the manager's task must still be this file. A late event from another task
+			 * names that task's key even after the manager has switched to this file, and must
+			 * not be taken for this file's event.
+			 */
+			private boolean isOwnEvent(String key) {
+				return fileMd5 != null && fileMd5.equals(key) && bfdm.isSameFile(fileMd5);
+			}
+
 			@Override
 			protected void onCancelled(String key) {
-				if (bfdm.isSameFile(fileMd5)) {
+				if (isOwnEvent(key)) {
 					AppLogger.verbose(TAG, "[观察者实现类中-当前任务] onCancel被调用了！");
 					updateIfCurrent();
 				} else {
@@ -343,7 +356,7 @@
 			}
 			@Override
 			protected void onFailure(String key, Exception e) {
-				if (bfdm.isSameFile(fileMd5)) {
+				if (isOwnEvent(key)) {
 					AppLogger.verbose(TAG, "[观察者实现类中-当前任务] onPostExecute_onException被调用了！");
 					updateIfCurrent();
 					// Only a failure for this file shows a tip to the user; the exception message
@@ -357,7 +370,7 @@
 
 			@Override
 			protected void onSuccess(String key, String saveFileName) {
-				if (bfdm.isSameFile(fileMd5)) {
+				if (isOwnEvent(key)) {
 					AppLogger.verbose(TAG, "[观察者实现类中-当前任务] onPostExecute_onSucess被调用了！");
 					updateIfCurrent();
 				} else {
@@ -367,7 +380,7 @@
 
 			@Override
 			protected void onProgress(String key, Integer... progress) {
-				if (bfdm.isSameFile(fileMd5)) {
+				if (isOwnEvent(key)) {
 					updateIfCurrent();
 					// progress[0] goes to the bar and label unchanged, and the size text is
 					// recomputed from the local file length.
@@ -378,7 +391,7 @@
 
 			@Override
 			protected void onPaused(String key) {
-				if (bfdm.isSameFile(fileMd5)) {
+				if (isOwnEvent(key)) {
 					AppLogger.verbose(TAG, "[观察者实现类中-当前任务] onPause被调用了！");
 					updateIfCurrent();
 				} else {
@@ -388,7 +401,7 @@
 
 			@Override
 			protected void onStarted(String key) {
-				if (bfdm.isSameFile(fileMd5)) {
+				if (isOwnEvent(key)) {
 					AppLogger.verbose(TAG, "[观察者实现类中-当前任务] onPreExecute被调用了！");
 					// 当下载器的启动时的初始化到真正执行下载之间，
 					// 不知道会响应多久，因此，先响应一下，让用户知道文件下载的“开始行为”已经被触发
@@ -486,8 +499,16 @@
 			@Override
 			public void onClick(View v) {
 				final FileDownloadManager bfdm = AppConfig.getInstance().getFileDownloadManager();
-				// The bar acts as a pause/resume toggle based on the manager's status. doDownload
-				// still handles the case where the manager is busy with another file.
+				// The bar is only a control for this page's own task. If the manager now holds
+				// another file, for example one started from another page while this one was in
+				// the background, the bar is stale: the page is rebuilt from the local file and the
+				// manager instead of pausing or resuming that other download.
+				if (!bfdm.isSameFile(fileMd5)) {
+					AppLogger.verbose(TAG, "【文件查看-非当前任务】进度条被点击，但下载管理器当前不是本文件的任务，仅刷新界面状态");
+					refreshStatus();
+					return;
+				}
+				// For this file the bar acts as a pause/resume toggle based on the manager's status.
 				switch (bfdm.getStatus()){
 					case FILE_NOT_COMPLETE:
 					case FILE_DOWNLOAD_PAUSE:
@@ -538,7 +559,8 @@
 
 		// 这里就不显示任何下载进度，而是交由文件下载管理器的观察者通知来显示（因为不知道实际线程何时开始执行）
 		createDownloadListener();
-		refreshStatus();
+		// The first UI state is chosen by refreshStatus in onResume, which runs after the page is
+		// created and again every time the page comes back to the foreground.
 		loadData(false);
 		this.applyThemeColors();
 	}
@@ -579,6 +601,11 @@
 		super.onResume();
 		FileDownloadManager bfdm = AppConfig.getInstance().getFileDownloadManager();
 		bfdm.listener(downloadListener);
+		// Callbacks are not delivered while the page is in the background, and the manager may
+		// have paused, finished or switched to another file in the meantime, so the UI is rebuilt
+		// from the local file and the manager's current task each time the page comes back. The
+		// listener is registered first so no event is missed between the two.
+		refreshStatus();
 	}
 
 }
